The report overlay can only show latitude and longitude as decimal degrees, for example 21.028500°. People who compare a report with a paper map or a handheld GPS set to degrees, minutes and seconds have to convert each value by hand, which is slow and easy to get wrong. Let the code that creates a report choose degrees, minutes and seconds instead, with hundredths of a second and a hemisphere letter. Values must never show 60 seconds or 60 minutes. Anyone who does not ask for this must keep getting the decimal text exactly as today.

The overlay text for the position is built inline in the call to `ForestReportHelper.drawInfoOverlay`. Both `point.latitude` and `point.longitude` go through `String.format("%.6f°", ...)` and are joined with a comma and a space. Nothing in the constructor influences that, so every report carries decimal degrees. The argument that receives the text is called `latLngDms`, which suggests that degrees, minutes and seconds were at least expected there at some point, but the value passed is not in that form.

The choice belongs to whoever creates the task, because `ReportImageTask` already takes everything else that shapes the image through its constructor, including `panelState`. I add one more constructor parameter, `latLngStyle`, at the end and with a default of `LatLngStyle.DECIMAL`. Kotlin code that passes the present five arguments, by position or by name, still compiles and still gets the decimal text.

The obvious alternative is to put the choice in `WatermarkSettings`, since `panelState` is handed to the overlay anyway. That type is probably tied to a settings panel and perhaps to saved preferences, so extending it is a wider change than this needs. Changing what is passed for `latLngDms` outright would be shorter still, but it would alter every existing report. A Boolean would work too, but `LatLngStyle.DMS` reads more clearly at the place where a task is created than a bare `true`.

The arithmetic is where this kind of formatting usually goes wrong. If I take whole degrees, then whole minutes, and leave the seconds as a fraction to be rounded by the format string, a value just below a full minute prints as 60.00 seconds. Take 20.9999999: the seconds come to about 59.9996, and two decimals turn that into 60.00 while the minutes stay at 59. The reader would see 20°59'60.00"N, which is not a valid way to write an angle.

So I round once, before splitting. `toDms` multiplies the absolute value by 360,000, the number of hundredths of a second in a degree, and rounds to a whole number. Degrees, minutes and seconds then come from integer division and remainders of that total, so a carry moves up on its own. For 20.9999999 the total is 7,560,000, which gives 21°00'00.00"N. The seconds part is at most 5,999 hundredths, so formatting it with two decimals cannot round it up to 60.

An ordinary point shows both styles. For latitude 21.0285 and longitude 105.8542, the present code gives "21.028500°, 105.854200°" in a locale that uses a decimal point, and the default style keeps giving exactly that. With `LatLngStyle.DMS` the latitude total is 7,570,260 hundredths, which splits into 21 degrees, 1 minute and 42.60 seconds. The longitude splits into 105 degrees, 51 minutes and 15.12 seconds, so the line becomes 21°01'42.60"N, 105°51'15.12"E.

The sign needs its own treatment. The decimal text shows a minus for southern and western values, whereas the new style works on the absolute value and ends with S or W. Latitude -21.0285 therefore becomes 21°01'42.60"S, with no minus in front. Zero counts as N or E. I use the international letters rather than Vietnamese ones, even though the fallback author name is Vietnamese, because they are what GPS receivers and most maps print. In Vietnamese the letter N could also be read as south, so this is a deliberate convention and worth remembering if the overlay is ever localised.

Both styles go through `String.format` without an explicit locale, as the present lines do. In a locale with a decimal comma the seconds read 42,60, which matches the x and y values in `coordsLine` just below. Forcing a point only for the new style would mix two separators on one image. The comment above the overlay call talks about six decimals for every report, so it has to change, and the example moves next to the decimal branch.

Two smaller effects deserve a mention. `roundToLong` throws for NaN, whereas the decimal format prints it. With the new style such a point would end in the outer `catch` and `run` would return `path`. I accept that, since a report without a valid position has little value. The new text is also longer, 29 characters against 23 in the example, so the layout in `drawInfoOverlay` still has to be checked for clipping on narrow photos.

A test should pin down the text handed to the overlay. Without the new argument, the example point must still give the six-decimal form. With the new style, the same point must give the line above, a negative latitude and longitude must end in S and W without a minus, and 20.9999999 must carry to 21 full degrees. The test should set the default locale explicitly, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Turns a photo at a URI string into a watermarked field-report image. It decodes the bitmap,
  * converts the GPS point into the selected coordinate system, fetches an address on IO, draws an
  * info overlay and saves the result as a JPEG and to the gallery. run returns the saved path, or
- * the input path when decoding fails, saving yields null or any step throws.
+ * the input path when decoding fails, saving yields null or any step throws. latLngStyle selects
+ * how the overlay writes latitude and longitude; decimal degrees are the default.
  */
 package unnamed
 
@@ -13,14 +14,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ReportImageTask(
     private val path: String,
     private val context: Context,
     private val point: GpsPoint,
     private val viewModel: MainViewModel,
-    private val panelState: WatermarkSettings
+    private val panelState: WatermarkSettings,
+    private val latLngStyle: LatLngStyle = LatLngStyle.DECIMAL
 ) {
+    // How the overlay writes latitude and longitude.
+    enum class LatLngStyle {
+        // Signed decimal degrees.
+        DECIMAL,
+
+        // Degrees, minutes and seconds with a hemisphere letter instead of a sign.
+        DMS
+    }
+
     suspend fun run(): String {
         val sessionState = viewModel.userSession
         return try {
@@ -43,12 +56,12 @@
                 viewModel.fetchAddress(point.latitude, point.longitude)
             }
 
-            // Latitude and longitude get six decimals, so 21.0285 becomes "21.028500°", and x and
-            // y get two. String.format uses the default locale, so the decimal separator may be a
-            // comma.
+            // latLngStyle decides how latitude and longitude are written, while x and y always get
+            // two decimals. String.format uses the default locale, so the decimal separator may be
+            // a comma in either style.
             val rawBitmap = ForestReportHelper.drawInfoOverlay(
                 originalBitmap = originalBitmap,
-                latLngDms = String.format("%.6f°", point.latitude) + ", " + String.format("%.6f°", point.longitude),
+                latLngDms = formatLatLng(point.latitude, point.longitude),
                 coordsLine = "x: ${String.format("%.2f", x)}, y: ${String.format("%.2f", y)}",
                 altitude = point.altitude,
                 timeLine = SimpleDateFormat("HH:mm · dd/MM/yyyy · EEEE", Locale.getDefault()).format(Date()),
@@ -87,4 +100,23 @@
             savedPath ?: path
         } catch (e: Exception) { path }
     }
+
+    // For a latitude of 21.0285, DECIMAL gives 21.028500° and DMS gives 21°01'42.60"N.
+    private fun formatLatLng(latitude: Double, longitude: Double): String = when (latLngStyle) {
+        LatLngStyle.DECIMAL ->
+            String.format("%.6f°", latitude) + ", " + String.format("%.6f°", longitude)
+        LatLngStyle.DMS ->
+            toDms(latitude, "N", "S") + ", " + toDms(longitude, "E", "W")
+    }
+
+    private fun toDms(value: Double, positive: String, negative: String): String {
+        // The angle is rounded once, to whole hundredths of a second, before it is split. A value
+        // just below a full minute or degree then carries over instead of showing 60.00 seconds.
+        val hundredths = (abs(value) * 360_000).roundToLong()
+        val degrees = hundredths / 360_000
+        val minutes = hundredths % 360_000 / 6_000
+        val seconds = hundredths % 6_000 / 100.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format("%d°%02d'%05.2f\"%s", degrees, minutes, seconds, hemisphere)
+    }
 }
